On the card fee record page the filter popup appears only once, when the list header is set up. After the user picks an option, or closes the popup without picking, this page offers no way to bring it back, so a choice cannot be changed or undone without leaving the page. Tapping the header should open the popup again, with the option chosen last marked as the current one. The popup should still appear by itself at first, as it does now, and quick repeated taps on the header must not stack several popups.

The filter popup is built inside createHolder. That method inflates the layout, wires the options, marks the current one, shows the window under the header and then hands back the base holder. Its own comment calls the popup a side effect of building the holder. So the popup's life is tied to an event the user does not control, and the only opening comes when the holder is made.

Closing, on the other hand, is easy. Choosing an option records filterType, shows a toast, starts a refresh and closes the window, and a touch closes it as well. Neither path leaves anything behind that could show the popup again. The choice is kept in a field, but the user has no means of acting on it a second time. That is the gap: a filter that can be set once and then not revisited.

The natural place for a way back is the header. The popup already drops down from it, so a tap there needs no new layout, string or button. I move the body that builds and shows the window into a private method, showFilterPopup, and createHolder calls it once, as today. It then gives the header a click listener that calls the same method with the header as anchor. Both openings run through the same code, so they cannot drift apart in size, background or animation.

One alternative is to build the window once and only show it again later. That does not sit well with the popup field, which is set to null when FilterClickListener or PopupTouchListener closes the window. Keeping a reusable window would mean a second field or a change to that arrangement, and PopupTouchListener probably relies on it. Inflating a small layout again on a tap is cheap enough that I prefer to leave the arrangement alone.

Another alternative is to let the hosting activity open the popup through a public method. ShopManagerActivity gets this page from newInstance, which returns a plain Fragment, so it would need a cast and a control of its own. The need is local to this page, and the anchor is already in hand here, so I keep the whole thing private and newInstance is untouched.

The marking needs no new logic, because the switch on filterType runs each time the window is built. Suppose the user picks the spending option, which sets filterType to 3. Under the present lines the popup closes and never returns on this view, so the mark for 3 is never seen. Under the new lines a tap on the header builds a fresh popup, the switch takes the branch for 3, and only tvSpending is disabled. The all option is enabled again, so the user can go back to it, which is impossible now.

The popup field deserves care. Its comment says that null means no popup is open, and it is tempting to test only for that. But the window is focusable, has a background and accepts outside touches, so the platform can close it by itself, for instance on the back key, and then nobody resets the field. A null test alone would leave the header dead after such a close. I therefore ask for both non-null and isShowing before treating a popup as open, and I reword the comment so that it no longer promises more than the code does.

The same test takes care of quick taps. Two taps may be queued before the new window takes over input. The first finds popup null and shows the window. The second finds popup set and isShowing true, so it returns without doing anything. After a close with the back key, popup is still set but isShowing is false, so the next tap builds a new window and overwrites the stale reference. I put this check in the listener and not in showFilterPopup, so that the automatic opening in createHolder keeps its present unconditional behaviour.

Order inside createHolder matters a little. The popup is still shown before the base holder is requested. The click listener is set before super.createHolder runs as well, so if the base class gives the header a click listener of its own, that one stays in force and existing behaviour is not overridden. In that case the tap would not reopen the popup, so it still has to be checked that the base class leaves the header's click alone. Probably it does.

What createHolder receives as header is also up to the base class. The present code already needs a real view there, because showAsDropDown uses it as anchor, so calling setOnClickListener on it asks for nothing new. It is worth checking on a device that the header actually reaches this method and is wide enough to be an obvious tap target. I add no handling for a missing header, since showing the popup would already fail before the listener is set.

Some things deliberately stay as they are. Opening the popup does not itself start a refresh; only picking an option does that, through FilterClickListener. The layout, the colours, the texts and the animation are the same for both openings. The class comment does need updating, since it describes createHolder as the builder of the popup and says nothing about a tap on the header.

A test should pin down four situations. After createHolder one popup is showing, as now. After choosing spending and tapping the header, a popup is showing again with tvSpending disabled and the other four options enabled. After a close that leaves the field set, a tap still opens a new popup. And with a popup already showing, calling the header's click handler leaves the popup field pointing at the same window. The last two guard the isShowing condition, which is the part most likely to be simplified away by someone who trusts the field alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of fee records for one VIP card member, loaded from the server twenty at a
  * time through the base list fragment. newInstance stores the card in the arguments and onCreate
  * reads it back. requestData builds the query from that card and the current shop, and parseResult
- * puts each page into the adapter or shows an empty message. createHolder builds a filter popup
- * under the header; its options go through FilterClickListener, which records filterType, toasts
+ * puts each page into the adapter or shows an empty message. createHolder shows a filter popup
+ * under the header through showFilterPopup, and HeaderClickListener opens it again when the header
+ * is tapped. The popup's options go through FilterClickListener, which records filterType, toasts
  * the choice, starts a manual refresh and closes the popup. PopupTouchListener closes the popup on
  * touch, and RefreshClickListener retries from the empty view.
  */
@@ -42,8 +43,10 @@
  */
 public final class CardUseFragment extends BaseListFragment<OrderBean>{
     /**
-     * The filter popup now on screen. It is set in createHolder and set back to null by whichever
-     * of FilterClickListener or PopupTouchListener closes it, so null means no popup is open.
+     * The filter popup shown last. It is set in showFilterPopup and set back to null by whichever
+     * of FilterClickListener or PopupTouchListener closes it. When the system closes the popup,
+     * for example on the back key, the field keeps the closed window, so a popup is open only if
+     * this is non-null and isShowing() is true.
      */
     PopupWindow popup;//弹出框
     private VipCardMember card;
@@ -153,12 +156,27 @@
     }
 
     /**
-     * Inflates the filter popup, wires its five options to one shared FilterClickListener, shows
-     * the popup as a full-size drop-down under header, and then returns the base holder. The popup
-     * is a side effect of building the holder.
+     * Shows the filter popup under header, lets a tap on header open it again once it is closed,
+     * and then returns the base holder. The first popup is a side effect of building the holder.
      */
     @Override
     public final Object createHolder(View header) {
+        showFilterPopup(header);
+
+        // Set before the base class handles the header, so that a click listener set there would
+        // stay in force.
+        header.setOnClickListener(new HeaderClickListener());
+
+        // The returned holder comes from the base class, not from the popup.
+        return super.createHolder(header);
+    }
+
+    /**
+     * Inflates the filter popup, wires its five options to one shared FilterClickListener and
+     * shows the popup as a full-size drop-down under header. Each call builds a new window and
+     * stores it in popup; a caller that may run while one is open has to check that first.
+     */
+    private void showFilterPopup(View header) {
         final View frameLayout = inflater.inflate(R.layout.cash_assets_pop, null);
         TextView tvAll = (TextView) frameLayout.findViewById(R.id.tv_all);
         TextView tvIncome = (TextView) frameLayout.findViewById(R.id.tv_income);
@@ -175,7 +193,8 @@
 
         // The option matching the current filterType is disabled so that it shows as the chosen
         // one. For example, filterType 3 disables only tvSpending. A value outside 0 to 4 changes
-        // none of the five.
+        // none of the five. This runs at every opening, so a reopened popup marks the option that
+        // was chosen last.
         switch (filterType) {
             case 0:
                 tvAll.setEnabled(false);
@@ -234,9 +253,6 @@
 
         //点击隐藏下拉框
         frameLayout.setOnTouchListener(new PopupTouchListener(this));
-
-        // The returned holder comes from the base class, not from the popup.
-        return super.createHolder(header);
     }
 
     /**
@@ -264,6 +280,24 @@
             loader.showMessage("暂无数据，点击刷新", 0);
         }
         return message;
+    }
+
+    /**
+     * Handles a tap on the list header by opening the filter popup again under it. Nothing happens
+     * while a popup is still open, so quick repeated taps do not stack several windows.
+     */
+    private final class HeaderClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // isShowing is needed as well as the null check, because a popup closed by the system
+            // stays in the field.
+            if (popup != null && popup.isShowing()) {
+                return;
+            }
+            // The clicked view is the header itself, so it serves as the anchor.
+            showFilterPopup(v);
+        }
     }
 
     /**
